The address picker crashes on open when the user has no saved district and the first city in the bundled address data has no districts. In that case the whole address table fails to load, and the screen cannot build its wheels. The picker should still open with every province listed and an empty district, the same way the rest of the screen already treats district-less cities.

When the user has no stored `districtid` in `userInfo.tag` and no `user_disc` extra, `loadAddressData` falls back to the first district of the first province's first city. It does this with `citys.get(0).getDistrictList().get(0)` for the id and again for the name. That chain assumes the first city has at least one district. If its list is empty, `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch (Throwable e)` only prints it, so everything after that point in the method is skipped, including the loop that fills `provinces`, `provinceIds` and the lookup maps. Back in `onCreate`, the province adapter is then built over a null array, and `updateCityWheel` indexes `provinces[pCurrent]`, so the screen fails with a NullPointerException.

The rest of the file already expects cities without districts. The district pair defaults to empty strings, and the result string is meant to come out as "A-B-" in that case. `updateDistrictWheel` copes with a missing or empty district array. The main loop also handles an empty district list: it creates zero-length arrays and stores them under the city id. Only the two fallback lines break the load.

The narrowest correct fix is to read the first city's district list once in each fallback. The pair is set only when that list is present and non-empty; otherwise it keeps its empty-string default. I prefer this to catching the exception locally or reordering the method. Those options would either hide other parse failures or move far more code than the fault needs. Since no district exists, there is nothing sensible to invent, and the empty default is exactly what `updateDistrictWheel` itself produces for such a city. The null check on the list is cheap insurance. Whether a null list can still break the main loop's `districtList.size()` depends on how `ProvinceXmlHandler` builds cities, and that still has to be checked. For the empty-list case, the loop already works.

Take an example where the first province is "P" and its first city "C" has an empty district list, the user has no tag district id, and no `user_disc` extra is passed. Today the id fallback throws, `provinces` stays null, and opening the picker crashes. With the guard, `selectedDistrictId` and `selectedDistrict` stay "". The loop fills all tables and the wheels appear. `updateDistrictWheel` then shows the district wheel with no entries, and pressing done returns "P-C-" with an empty `districtid`. Users who have a stored district id and receive `user_disc` never reach these branches, so their behaviour is unchanged. The same is true when the first city does have districts, because its first district is still chosen.

A test in the style of the profile test should open the dialog with a `userInfo` whose tag lacks `districtid` and with no `user_disc` extra, against address data whose first city has no districts. It should assert that the province wheel is populated and that done returns a result ending in "-". A second case should pin that the first district is still picked when the first city has some.

@@ -232,7 +232,13 @@
                 List<CityEntity> citys = provinceEntities.get(0).getCityList();
                 if (citys != null && !citys.isEmpty())
                 {
-                    selectedDistrictId = citys.get(0).getDistrictList().get(0).getId();
+                    List<DistrictEntity> firstDistricts = citys.get(0).getDistrictList();
+                    // A first city without districts keeps the empty default id instead of
+                    // throwing and aborting the rest of the load.
+                    if (firstDistricts != null && !firstDistricts.isEmpty())
+                    {
+                        selectedDistrictId = firstDistricts.get(0).getId();
+                    }
                 }
             }
             // The names come instead from the "user_pro", "user_city" and "user_disc" extras, with
@@ -267,7 +273,13 @@
                 List<CityEntity> citys = provinceEntities.get(0).getCityList();
                 if (citys != null && !citys.isEmpty())
                 {
-                    selectedDistrict = citys.get(0).getDistrictList().get(0).getName();
+                    List<DistrictEntity> firstDistricts = citys.get(0).getDistrictList();
+                    // Same as the id: with no districts the name stays the empty default, so the
+                    // result still reads like "A-B-".
+                    if (firstDistricts != null && !firstDistricts.isEmpty())
+                    {
+                        selectedDistrict = firstDistricts.get(0).getName();
+                    }
                 }
             }
             // Example: with provinces P0 and P1 and selectedProvince "P1", provinceIndex ends as
